The rental-row test that rebinds a row before its slow image arrives only compares the colour of the top-left pixel of the shown image with the cached image. If the two test images share that corner colour, as images with a plain background often do, the test passes even when the late callback puts the slow image into the rebound row. That is exactly the bug the test exists to catch. The check should compare the whole picture, and the test should first confirm that the two images can be told apart, so that a pass really means the right image is shown.

The test aRentalRowReusedBeforeItsImageComesShowsItsNewItemsImage serves the slow image after a one-second delay and loads the second image into the cache first. It binds a row to the slow item, rebinds that row to the cached item, waits until the slow image is stored too and idles the main looper. At the end it checks `fast[0].getPixel(0, 0)` against `getPixel(0, 0)` of the bitmap in the row's ImageView. That one pixel decides the test.

The weakness is that a single corner pixel does not identify an image. rent_r1.png and rent_r2.png are both rental photos or placeholders. If their top-left pixels have the same colour, say both white or both transparent, the assertion holds whichever image ends up in the row. Suppose a regression lets the late callback write the slow bitmap into the rebound row. Then the row shows rent_r1, its pixel (0,0) is, for example, 0xFFFFFFFF, fast[0]'s pixel (0,0) is also 0xFFFFFFFF, and the test passes. It is a false pass on exactly the race the test was written for. Nothing in the test makes sure the two images differ at all.

I want two things. First, the test should prove that the images it works with can be told apart. Second, the final comparison should cover the whole bitmap and not one pixel. For the first, I decode the served bytes, which the test already reads into slowBytes, with BitmapFactory.decodeByteArray. Right after the cached image has loaded, I assert that this slow image and fast[0] are not the same. If someone later swaps the fixture images for identical ones, the test fails loudly there and does not quietly lose its meaning.

For the comparison I write a small private static helper, samePixels. It returns false when the widths or heights differ. Otherwise it reads both bitmaps with getPixels into int arrays and compares them with Arrays.equals, which the file already imports. I considered Bitmap.sameAs, but it also compares the bitmap config, and its behaviour under the test runtime is less certain than reading the pixels directly. getPixel already works on these bitmaps in this test, so getPixels is the safe choice. Only the file's own job needs this helper, so it stays next to the other private helpers such as icon.

The final checks then become: the shown bitmap has the same pixels as fast[0], and it does not have the same pixels as the slow image. I keep the existing pixel (0,0) assertion. It still holds whenever the stronger one does, and keeping it loosens nothing. The comment above it, that the late callback must not replace the image the row now holds, stays accurate. Only new imports are needed: assertFalse from JUnit and android.graphics.BitmapFactory.

Edge cases. The image loader might scale or resample the cached image when it loads it. The existing test already treats fast[0] and the drawable's bitmap as the same picture, so comparing them in full rests on the same assumption the corner check did. The decoded slow image might come out at a different size from fast[0]. Then samePixels returns false on the size check, and the "they differ" assertion holds, which is correct because differently sized images can be told apart. If decoding failed and returned null, the helper would throw at once, which also points at the fixture instead of passing quietly.

Take an example with both corners white. Today the row could show rent_r1 after the bug and still pass on 0xFFFFFFFF == 0xFFFFFFFF. With the new checks, samePixels(fast[0], shown) compares every pixel. It finds rent_r1's content where rent_r2's is expected and fails, and samePixels(slowImage, shown) comes out true, which fails the second check too. In the correct run, the shown bitmap equals fast[0] at every pixel, differs from the slow image, and all three assertions pass.

The change touches only this one test, its imports and one helper. The waits, the delayed rest handler, the sleep and the looper idle stay as they are, so the timing that sets up the race is unchanged.

@@ -9,6 +9,7 @@
 package synorel.com.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -317,6 +319,10 @@
         // Loading the second image first puts it in the cache, so binding it is quick.
         new ImageHelp().SaveHttpImage(cached, "Tenant/House", bmp -> fast[0] = bmp);
         await(() -> fast[0] != null);
+        // The slow image as it will arrive. The check at the end only means something if the two
+        // images really differ, so the test first makes sure they can be told apart.
+        final Bitmap slowImage = BitmapFactory.decodeByteArray(slowBytes, 0, slowBytes.length);
+        assertFalse(samePixels(slowImage, fast[0]));
 
         RewardListAdapter adapter = new RewardListAdapter(App.getAppContext(), Arrays.asList(rental(slow), rental(cached)), null);
         View row = adapter.getView(0, null, new FrameLayout(App.getAppContext()));
@@ -330,6 +336,24 @@
         ShadowLooper.idleMainLooper(); // the slow image's callback, after it was stored
         // The late callback for the slow image must not replace the image the row now holds.
         assertEquals(fast[0].getPixel(0, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        // One pixel may be shared by both images, so the whole picture is compared as well: the
+        // row holds the cached image and not the slow one.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(samePixels(fast[0], shown));
+        assertFalse(samePixels(slowImage, shown));
+    }
+
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        // Same size and the same colour at every pixel, so two images that only share a corner
+        // do not pass as one.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] left = new int[a.getWidth() * a.getHeight()];
+        int[] right = new int[left.length];
+        a.getPixels(left, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(right, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(left, right);
     }
 
     private static int icon(ListView list, int row, int id) {
